API requests carry the language the app had when its process started. If the user switches the system language while the app stays alive, requests keep asking for the old one. Requests should follow the current language without an app restart.

In onCreate, the app reads LanguageConfig.getCurrentLanguage() once and passes it to NetManager.setGlobalParams under the "language" key. onConfigurationChanged, which Android calls on the Application when the locale changes, only launches SurveyUtils.refreshSurvey(). Nothing there touches the request parameter, so it keeps its startup value for as long as the process lives.

I will move the read and the setGlobalParams call into one private function, and call it both from onCreate and from onConfigurationChanged. Repeating the setGlobalParams line in the callback would be shorter, but the callback also fires for rotation, night mode and other changes that have nothing to do with language. The function therefore remembers the language it last stored and does nothing when the value is the same. I prefer comparing the result of LanguageConfig.getCurrentLanguage() to inspecting newConfig, because that call already decides what goes into the parameter at startup.

Suppose the process starts with "en" and the user switches to a language reported as "fr". Today the parameter stays "en" after the callback. With the change, "fr" differs from the remembered "en", so the parameter becomes "fr". If the device is only rotated, the value is still "en" and setGlobalParams is not called again. At startup the remembered value is null, so the first language is stored just as it is now. In the callback, the update runs before the survey coroutine is launched, so any request made by that refresh probably already carries the new language.

Two things still have to be checked: that getCurrentLanguage() reads the live setting and not a value cached at startup, and that a second setGlobalParams call does not discard parameters set elsewhere. A test should pin down that a language change updates the parameter and that an unrelated configuration change does not set it again. The header comment says a configuration change only triggers a survey refresh, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * network defaults, sync, remote config, the theme and widget state, in a fixed order inside
  * onCreate. appContext is assigned near the start, before the code that reads it. The companion
  * flags are shared state other code can read later. checkNewUser may finish on a background
- * coroutine, so isFirstLaunch can still change after onCreate returns. A configuration change only
- * triggers a survey refresh.
+ * coroutine, so isFirstLaunch can still change after onCreate returns. A configuration change
+ * updates the request language if it differs and triggers a survey refresh.
  */
 package locket.live
 
@@ -129,8 +129,8 @@
         // Reading the lazily created list makes it initialize at startup
         PermissionRegistry.checker.permissions
         AppUpdateRecoverManager.getInstance().startWork()
-        // The language is read once here and stored as a global request parameter.
-        NetManager.getInstance().setGlobalParams(Params.create("language", LanguageConfig.getCurrentLanguage()))
+        // Sets the initial request language; onConfigurationChanged keeps it current.
+        updateRequestLanguage()
         // Connect, read and write timeouts are all 10 seconds.
         NetManager.setConnectTimeout(this, 10, TimeUnit.SECONDS)
         NetManager.setReadTimeout(this, 10, TimeUnit.SECONDS)
@@ -220,8 +220,24 @@
         var isFirstLaunchLocked = false
     }
 
+    // The language last stored as a global request parameter, or null before the first update.
+    private var requestLanguage: String? = null
+
+    /**
+     * Stores the current language as a global request parameter. An unchanged language is skipped,
+     * because configuration changes also arrive for rotation and similar events.
+     */
+    private fun updateRequestLanguage() {
+        val language = LanguageConfig.getCurrentLanguage()
+        if (language != requestLanguage) {
+            requestLanguage = language
+            NetManager.getInstance().setGlobalParams(Params.create("language", language))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateRequestLanguage()
         // The refresh runs in a coroutine, so the callback returns without waiting for it.
         AppCoroutineScope.launch {
             SurveyUtils.refreshSurvey()
